When a token is stored but the last account's user id or region code is missing, opening a route throws inside the login interceptor, and the router never gets an answer. Such a record cannot be restored offline, so treat it like a missing token: only login-only routes stop, the rest open.

The offline branch in process is chosen by the token and the fingerprint state alone. Once inside it, the code assigns getLatestUserId()!! to AppUtils.cachedText, so a null id throws there. Neither onContinue nor onInterrupt is then called, although the comment above the condition says that the router waits for exactly one of them. The region code is not considered at all before initDatabase(accountConfig) runs. initDatabase builds the per-account configuration, so it probably needs the region code as much as the id, and a null one would then fail part-way through the restore. That dependency still has to be checked.

The condition asks whether there is a token, when it should ask whether there is an account that can be restored. I therefore read the token, user id and region code from one accountConfig before the condition, and require the id and region code to be non-null as well. An incomplete record then takes the path that a null or empty token already takes. Catching the exception around the restore would be worse, because AppUtils.cachedText or the configuration could already have changed by then. Substituting a default id or region would risk opening configuration that belongs to no real account.

Take token "abc", fingerprint unlock off, a null user id and region "us". Today the condition is true and the assignment to cachedText throws. With the new condition cachedText is left alone and the 401 check decides: a postcard whose extra is 401 is stopped, and one whose extra is 0 continues. With user id "42" and region "us", the condition is still true, cachedText becomes "42" and initDatabase runs as before.

I reject only null, not empty strings, because an empty id or region gets past the condition today and I don't want to change which configuration such an account opens. The fingerprint and isCancelled part of the condition keeps its meaning. Tests should cover a null id and a null region separately, each with extra 401 and with another extra, and assert exactly one callback call and an untouched cachedText. A complete account should still be restored and continue.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each route opened through the router, whether navigation may go on. When
- * AppUtils.isLoading is set it passes straight through; otherwise a stored token, with fingerprint
+ * AppUtils.isLoading is set it passes straight through; otherwise a stored token together with the
+ * latest user id and last region code, with fingerprint
  * unlock off or AppUtils.isCancelled set, restores the last account offline through initDatabase
  * before continuing. Failing that, only postcards whose extra is 401 are stopped. initDatabase
  * builds the per-account configuration in ConfigStore and then announces the account on two
@@ -40,15 +41,17 @@
             Log.d("LoginInterceptor", "path: $path, has login")
             callback.onContinue(postcard)
         } else {
-            val apiToken = ConfigStore.ConfigHolder.getAccountConfig().getToken()
+            val accountConfig = ConfigStore.ConfigHolder.getAccountConfig()
+            val apiToken = accountConfig.getToken()
+            val userId = accountConfig.getLatestUserId()
+            val regionCode = accountConfig.getLastRegionCode()
             // Each branch ends in exactly one call to onContinue or onInterrupt, which the router
-            // waits for. A null or empty token always falls through to the 401 check.
-            if (apiToken != null && apiToken.isNotEmpty() && (!ConfigStore.ConfigHolder.getAccountConfig().isFingerOn() || AppUtils.isCancelled)) {
+            // waits for. A null or empty token always falls through to the 401 check, and so does
+            // an account without a user id or region code, which cannot be restored offline.
+            if (apiToken != null && apiToken.isNotEmpty() && userId != null && regionCode != null
+                && (!accountConfig.isFingerOn() || AppUtils.isCancelled)) {
                 Log.d("LoginInterceptor", "path: $path, loginWithoutNetwork")
-                val accountConfig = ConfigStore.ConfigHolder.getAccountConfig()
-                // getLatestUserId must be non-null here; a null id throws before any configuration
-                // is built.
-                AppUtils.cachedText = accountConfig.getLatestUserId()!!
+                AppUtils.cachedText = userId
                 initDatabase(accountConfig)
                 callback.onContinue(postcard)
             } else {
